The tag filter screen keeps its selection bookkeeping in several copies. The category click handler saves the grid's picks for the category being left and then loads the next one, all inline. The step that turns saved tag names back into grid positions is written out twice.

Submit pretends the user clicked the open category again, which saves the picks but also reloads the grid for no reason. `initSelectRight` only repeats the left-list marking and never restores the grid's picks.

I want one saving step and one restoring step that every path shares. Submit should save without reloading the grid, and the results handed back must stay exactly as they are.

Today the category click listener does two jobs in one long body. The first job writes the grid's picks for `selectScreen` into `selectScreenBeans`. If `rightAdapter.getSelectPos()` is non-empty and a saved entry with the same name exists, its tags are cleared and refilled. If no entry exists, a new bean is built and appended. With no picks, the matching entry is removed and the left row is unmarked. The second job loads the category at `postion`, refills `rightArray` and rebuilds the grid positions from the saved tag names.

That rebuild loop appears a second time, nearly character for character, in `getRequestData` after the first category opens. Any future fix to how saved names map back to positions would have to be made twice.

The saving half is also split badly. The "existing entry" branch and the "new entry" branch each carry their own loop that turns positions into tag strings via `selectScreen.getTags().get(pos)`. Each also has its own `leftAdapter.setSelectPos(screenBeans.indexOf(selectScreen))`. The only difference between them is whether the strings go into an existing bean's list or a fresh one.

Submit reuses all of this indirectly. It calls `leftAdapter.getRecyclerItemClickListener().itemClick(screenBeans.indexOf(selectScreen))`, so pressing submit runs the full click handler on the open category. The picks are saved, which is what submit needs. Then the same category is loaded again: `rightArray` is cleared and refilled and the grid positions are rebuilt, only for the screen to return its result right away. The comment in the handler even admits this replay case. Going through the adapter's listener also makes submit depend on the left adapter's click wiring rather than on the activity's own state.

Finally, `initSelectRight` is a verbatim copy of `initSelectLeft`. It marks left rows by name, and its doc comment says so. Nothing calls it in the lines I have, and its name promises the grid-side restore that the two inline loops actually do.

My plan is to give each job one home. A new package-private method, `saveSelectScreen`, becomes the only place that writes the grid's picks for `selectScreen` into `selectScreenBeans`. It first finds the saved entry by name and keeps the first match, as both old loops did with `break`. Then it branches on whether there are picks. With picks, it builds one `ArrayList<String>` from the positions in pick order. That list either refills the saved entry's tags or becomes the tags of a new bean. Either way the left row at `screenBeans.indexOf(selectScreen)` is marked. With no picks and a saved entry, the entry is removed and the row is unmarked. The method ends with `leftAdapter.notifyDataSetChanged()`, which the click handler already called unconditionally after the save block.

`initSelectRight` then gets the job its name describes. It rebuilds `rightAdapter`'s picks from the saved entry of `selectScreen` and notifies the adapter. The loop is the same one that sat in `getRequestData` and in the click handler, moved once. The click handler shrinks to `saveSelectScreen()`, then the existing two lines that set `selectScreen` and refill `rightArray`, then `initSelectRight()`. `getRequestData` ends with `initSelectLeft()` followed by `initSelectRight()`. Submit calls `saveSelectScreen()` directly inside its existing `selectScreen != null` check, so the grid is no longer reloaded.

I considered an "open category" helper that would take a position and do the `selectScreen`/`rightArray`/restore trio. It would only save a couple of lines in two places, and the two call sites differ in what surrounds them. `getRequestData` also has to call `initSelectLeft` and keep `setSelectPosIng(0)`. So I leave those two lines inline.

I also considered keeping the submit replay and only deduplicating the loops. But the replay is the most indirect part of the file, and once saving is its own method there is no reason for submit to go through the adapter.

The removal path keeps its old safety. The old code removed inside a for-each and broke out immediately. The new method leaves the loop first and only then calls `selectScreenBeans.remove(saved)`, so no iterator is live during the removal. The same object is removed as before. The lookup by name still stops at the first match, so a duplicated name in the incoming extras behaves as it did: only the first entry is updated or dropped.

For the existing-entry case I keep the old approach of clearing the bean's own tag list and refilling it, rather than calling `setTags`. If a caller holds the same list object, it still sees the update. For the new-entry case, `setTags(tags)` with an `ArrayList<String>` is exactly what the old code did.

On edge cases, `saveSelectScreen` returns early when `selectScreen` is null. Before the categories response arrives the left list is empty, so no click can reach it. Submit keeps its own null check, so an early submit still returns `selectScreenBeans` untouched, as today. `initSelectRight` also guards `selectScreen`: when it is null it sets an empty pick list instead of dereferencing it. That only matters if it is ever called before the response. `getRequestData` still calls `screenBeans.get(0)` itself, so the comment about an empty "content" throwing stays accurate. The reset path is unchanged: it replaces `selectScreenBeans` with a fresh list and falls through to `goResult`.

Here is a worked example with two categories, X with tags [A, B, C] and Y with tags [D, E], and nothing saved. The user picks C and then A in X, so the grid's picks are [2, 0], then presses submit. Under the present lines, submit replays `itemClick(0)`. The "new entry" branch appends X with tags [C, A] and marks row 0. Then X is reopened, and the rebuild walks X's tags in order and gives grid picks [0, 2]. The result is [X:[C, A]]. Under the new lines, `saveSelectScreen` appends X with [C, A] and marks row 0, and nothing is reloaded. The result is the same [X:[C, A]], with the tag order still following pick order.

A second example: the caller passes [X:[C]]. After the response, the present `getRequestData` ends with grid picks [2] and row 0 marked. The new `initSelectLeft` plus `initSelectRight` give the same [2] and the same marked row. If the user now clears C and clicks Y, the old and new paths both find the saved X with no picks, remove it, unmark row 0, open Y and set empty picks. Calling the old `initSelectRight` here would have only re-marked rows and left the grid alone.

Nothing else in the file needs to move. The grid click handler's five-tag count still reads `selectScreenBeans` and the live picks, and its comment about the saved entry possibly being out of date stays true. The comment on `initSelectRight` has to be rewritten, because it now describes the grid restore. The class header should say that submit saves the open category's picks before returning.

A test should pin down several things. Submit with live picks returns the same list as before, in pick order. Clicking away from a category with no picks drops its entry and unmarks its row. Clicking away with picks replaces an existing entry's tags in place and keeps the same bean object. And after the response, the saved tags of the first category appear as grid positions in category order.

@@ -4,7 +4,8 @@
  * categories. initViewsAndEvents reads the earlier selection from the "data" extra, builds both
  * adapters and requests the categories; getRequestData fills the list, opens the first category
  * and marks its saved tags. Clicking a category first saves the grid's picks for the category
- * being left into selectScreenBeans and then loads the new category. Reset and submit both hand
+ * being left into selectScreenBeans and then loads the new category. Submit saves the picks of the
+ * open category the same way, without reloading the grid. Reset and submit both hand
  * selectScreenBeans back through CommonHelper.goResult with request code 10001.
  */
 package com.jalvonia.ui.activity;
@@ -116,7 +117,7 @@
             selectScreenBeans=new ArrayList<>();
         }else if(v.getId() == R.id.search_submit_btn){
             if(selectScreen != null)//选中了标签体
-                leftAdapter.getRecyclerItemClickListener().itemClick(screenBeans.indexOf(selectScreen));
+                saveSelectScreen();
         }
         Bundle bundle=new Bundle();
         bundle.putSerializable("data",selectScreenBeans);
@@ -147,25 +148,7 @@
             selectScreen = screenBeans.get(0);
             rightArray.clear();rightArray.addAll(selectScreen.getTags());
             initSelectLeft();
-            // Turns saved tag names back into grid positions: for the first saved entry whose name
-            // matches, it collects the index of each category tag that entry contains. For
-            // example, tags [A, B, C] and saved [C, A] give [0, 2].
-            ArrayList<Integer> selectPos = new ArrayList<>();
-            for (RecommendVIPZixunScreenBean item:selectScreenBeans)
-            {
-                if (item.getName().equals(selectScreen.getName())) {
-                  int pos = 0;
-                    for (String str:selectScreen.getTags())
-                    {
-                        if (item.getTags().contains(str))
-                            selectPos.add(pos);
-                        pos++;
-                    }
-                    break;
-                }
-            }
-            rightAdapter.setSelectPos(selectPos);
-            rightAdapter.notifyDataSetChanged();
+            initSelectRight();
             return;
         }
     }
@@ -195,77 +178,12 @@
         leftAdapter.setItemClick(new IRecyclerItemClickListener() {
             @Override
             public void itemClick(int postion) {
-                // With tags picked in the grid, they replace the saved tags of the category being
-                // left, or are added as a new entry; with none picked, that category's entry is
-                // dropped further down.
-                if (rightAdapter.getSelectPos().size() > 0 && selectScreen != null ) {
-
-                    boolean isContans = false;
-                    for (RecommendVIPZixunScreenBean screenBean :
-                            selectScreenBeans) {
-                        if (!screenBean.getName().equals(selectScreen.getName()))
-                            continue;
-                        isContans = true;
-                        screenBean.getTags().clear();
-                        for (int pos :
-                                rightAdapter.getSelectPos()) {
-                            // Tags are stored as strings looked up by grid position, in the order
-                            // the positions were picked.
-                            screenBean.getTags().add(selectScreen.getTags().get(pos));
-                        }
-                        leftAdapter.setSelectPos(screenBeans.indexOf(selectScreen));
-                        break;
-                    }
-
-                        if (!isContans){
-                            RecommendVIPZixunScreenBean bean = new RecommendVIPZixunScreenBean();
-                            bean.setName(selectScreen.getName());
-                            ArrayList<String> tags = new ArrayList<>();
-                            for (int pos :
-                                    rightAdapter.getSelectPos()) {
-                                tags.add(selectScreen.getTags().get(pos));
-
-                            }
-                            bean.setTags(tags);
-                            selectScreenBeans.add(bean);
-                            leftAdapter.setSelectPos(screenBeans.indexOf(selectScreen));
-                        }
-
-                }else if (selectScreen != null){
-                    for (RecommendVIPZixunScreenBean screenBean :
-                            selectScreenBeans) {
-                        if (screenBean.getName().equals(selectScreen.getName())) {
-                            // The break right after remove stops the loop before it advances,
-                            // which avoids a ConcurrentModificationException.
-                            selectScreenBeans.remove(screenBean);
-                            leftAdapter.removeSelectPos(screenBeans.indexOf(selectScreen));
-                            break;
-                        }
-                    }
-
-                    }
-                leftAdapter.notifyDataSetChanged();
-                // postion may equal the current row, as in the submit replay; then the same
-                // category is simply reloaded.
+                // The picks of the category being left are saved before the new one opens.
+                saveSelectScreen();
+                // postion may equal the current row; then the same category is simply reloaded.
                 selectScreen = screenBeans.get(postion);
                 rightArray.clear();rightArray.addAll(selectScreen.getTags());
-                // Same position rebuild as in getRequestData, done for the newly opened category.
-                ArrayList<Integer> selectPos = new ArrayList<>();
-                for (RecommendVIPZixunScreenBean item:selectScreenBeans)
-                {
-                    if (item.getName().equals(selectScreen.getName())) {
-                        int pos = 0;
-                        for (String str:selectScreen.getTags())
-                        {
-                            if (item.getTags().contains(str))
-                                selectPos.add(pos);
-                            pos++;
-                        }
-                        break;
-                    }
-                }
-                rightAdapter.setSelectPos(selectPos);
-                rightAdapter.notifyDataSetChanged();
+                initSelectRight();
             }
         });
 
@@ -306,6 +224,49 @@
         });
     }
     /**
+     * Writes the grid's picks for selectScreen into selectScreenBeans: with tags picked, they
+     * replace the saved tags of that category, or are added as a new entry; with none picked, the
+     * category's entry is dropped. The left row is marked or unmarked to match.
+     */
+    void saveSelectScreen()
+    {
+        if (selectScreen == null)
+            return;
+        int leftPos = screenBeans.indexOf(selectScreen);
+        RecommendVIPZixunScreenBean saved = null;
+        for (RecommendVIPZixunScreenBean screenBean :
+                selectScreenBeans) {
+            if (screenBean.getName().equals(selectScreen.getName())) {
+                saved = screenBean;
+                break;
+            }
+        }
+        if (rightAdapter.getSelectPos().size() > 0) {
+            // Tags are stored as strings looked up by grid position, in the order the positions
+            // were picked.
+            ArrayList<String> tags = new ArrayList<>();
+            for (int pos :
+                    rightAdapter.getSelectPos()) {
+                tags.add(selectScreen.getTags().get(pos));
+            }
+            if (saved != null) {
+                saved.getTags().clear();
+                saved.getTags().addAll(tags);
+            } else {
+                RecommendVIPZixunScreenBean bean = new RecommendVIPZixunScreenBean();
+                bean.setName(selectScreen.getName());
+                bean.setTags(tags);
+                selectScreenBeans.add(bean);
+            }
+            leftAdapter.setSelectPos(leftPos);
+        } else if (saved != null) {
+            // Removed after the loop has ended, so no iterator is live.
+            selectScreenBeans.remove(saved);
+            leftAdapter.removeSelectPos(leftPos);
+        }
+        leftAdapter.notifyDataSetChanged();
+    }
+    /**
      * Marks every left row whose category name matches a saved entry; this needs screenBeans
      * filled, so it runs after the response.
      */
@@ -328,25 +289,29 @@
         }
     }
     /**
-     * Runs the same loop as initSelectLeft: it marks left-list rows by name and does not touch
-     * rightAdapter.
+     * Turns the saved tag names of selectScreen back into grid positions: for the first saved
+     * entry whose name matches, it collects the index of each category tag that entry contains.
+     * For example, tags [A, B, C] and saved [C, A] give [0, 2].
      */
     void initSelectRight()
     {
-        if (selectScreenBeans.size() > 0) {
-            for (RecommendVIPZixunScreenBean bean :
-                    selectScreenBeans) {
-                int pos = 0;
-                for (RecommendVIPZixunScreenBean screenBean :
-                        screenBeans) {
-                    if (bean.getName().equals(screenBean.getName()))
-                        leftAdapter.setSelectPos(pos);
-                    pos++;
-
+        ArrayList<Integer> selectPos = new ArrayList<>();
+        if (selectScreen != null) {
+            for (RecommendVIPZixunScreenBean item:selectScreenBeans)
+            {
+                if (item.getName().equals(selectScreen.getName())) {
+                    int pos = 0;
+                    for (String str:selectScreen.getTags())
+                    {
+                        if (item.getTags().contains(str))
+                            selectPos.add(pos);
+                        pos++;
+                    }
+                    break;
                 }
-
-            }
-            leftAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        rightAdapter.setSelectPos(selectPos);
+        rightAdapter.notifyDataSetChanged();
     }
 }
